The recommendations screen asks for its products only once, when it is created. If the stored pincode changes while another screen is in front, the shopper comes back to products for the old area. If the request fails, the list stays empty until the screen is reopened, and a bad server answer gives no message at all.

On return, the screen should load again when the pincode differs or the last load failed, clearing old rows meanwhile. Otherwise the list stays as it is. Every failed load, including an answer without an item list, should show the existing error message. Superseded or closed-screen requests should have no visible effect.

The only call that starts a load sits at the end of onCreate, right after the layout manager is set. onResume recounts the cart and does nothing for the list. So the products belong to whatever pincode was stored at creation, for as long as this instance of the screen lives. The header's cart button opens another screen on top of this one, and a shopper could probably change the delivery pincode somewhere along that path; where exactly it gets written still has to be checked.

The second half of the problem is failure. In onResponse, an unsuccessful status, an empty body or a missing item list simply skips the if, and the comment there admits that the list stays empty with no message. In onFailure there is a toast, but nothing remembers that the load failed, so coming back to the screen does not try again. Both cases leave an empty list that only reopening the screen can cure.

What I need is one piece of memory: which pincode the list stands for. I keep it in listPincode, set when a request starts and reset to null when that request fails. On resume the question becomes simple: if listPincode is null or differs from the stored pincode, load; otherwise leave everything alone. Because it is set at the start of the request rather than at the answer, a quick pause and resume during loading does not send a second identical request.

The obvious alternative is to call loadRecommendations on every resume, the way updateCartCount is called. That is fine for a local count, but here it would send a network request and rebuild the adapter each time the shopper glances at the cart, losing the place in the list. Comparing pincodes keeps the usual return free of both. Since onResume also runs on first display and listPincode is null then, the call in onCreate becomes redundant, and I let onResume be the single place that starts loads.

Take a shopper who opens the screen with "110001" stored, goes elsewhere and returns with "560001" stored. Under the present lines onResume only updates the badge, and the rows for "110001" remain. Under the new lines listPincode is "110001", the comparison fails, the rows are cleared, and a request goes out with "560001". If the stored value is still "110001" on return, the comparison succeeds and neither the adapter nor the scroll position is touched.

Now take a server answer with status 500. Today the loading bar disappears and the shopper faces an empty list without explanation, and returning later changes nothing. With the new lines the same answer goes to handleLoadFailure, which shows the something_went_wrong_txt toast and sets listPincode to null. The next resume sees null and asks again. A network failure takes the same route, so its toast is the one shown now, with a retry on the next return.

Reloading brings a hazard that a single load never had: two requests can overlap. If the pincode changes while the first request is still waiting, the older answer could arrive last and fill the list with the wrong area's products. I therefore keep the waiting request in pendingRequest, cancel it before starting another, and have both callbacks return early unless their own request is still the pending one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would raise a false error toast and hide the loading bar of the newer request.

For that identity check I compare the local variable captured by the callback, not the call parameter that Retrofit passes in. The captured one is by construction the object stored in pendingRequest, whatever wrapping a call adapter may do. This is also why the local is named request: the callback's parameter is already called call and would shadow it.

Old rows need a decision while a new list loads. Keeping them would look smoother, but they can carry cart controls, and adding a product recommended for the previous area is precisely the mix-up I want to avoid. If the new load then failed, those rows would also linger beside an error message. So loadRecommendations sets the adapter to null first and the loading bar covers the gap. After a failed load the list is already empty, so clearing it changes nothing there.

Closing the screen is the last way a request becomes obsolete. onDestroy cancels whatever is pending and forgets it, so the early return catches the late callback and no error toast appears over some other screen. I declare it public, as onCreate and onResume are here, which is valid whatever visibility the base class gives it.

Two smaller points. An answer with an item list that happens to be empty still counts as a success: it gets an adapter with no rows, no toast and no repeat request. A missing list is treated as a failure because the present condition already groups it with bad statuses; if the server uses it to mean that nothing is recommended, the toast would be a little harsh, and that is worth checking. In onResume I test listPincode for null first and call equals on it, so an unexpected null from the preferences leads to a load rather than a crash. The opening comment about fetching once in onCreate has to change too.

Tests should pin down how many requests go out and with which pincode: one on first display, none on a return with the same pincode, one with the new value after a change, and one after a failure. A further case should deliver the first answer after a second request has started and check that the list and the loading bar ignore it. The failure cases should cover a bad status, an empty body and a missing item list, each showing the toast once, and a destroyed screen should show none. HomeScreenActivityV2 opens the screen with an ordinary intent, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen and fetches recommendations once in onCreate, filling the list only when the
- * server's answer arrives. The cart badge in the header is recomputed from the local cart table on
+ * Builds the screen in onCreate and fetches recommendations in onResume, but only when the list
+ * does not already stand for the stored pincode or the last load failed. The list is filled when
+ * the server's answer arrives, and an answer to a superseded request is ignored.
+ * The cart badge in the header is recomputed from the local cart table on
  * every resume and whenever the list's adapter reports a cart change. The binding is created
  * before anything touches the views. The source extra is read before the request so it is ready to
  * hand to the adapter.
@@ -46,6 +48,16 @@
      * Null when the opening intent lacks the extra; it is passed on to the adapter unchanged.
      */
     public String awsDetailSource;
+    /**
+     * The pincode the list was last requested for. Null before the first request and after a
+     * failed one, which makes the next onResume load again.
+     */
+    private String listPincode;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Callbacks of any
+     * other request must leave the screen alone.
+     */
+    private Call<AwsRecommendedData> pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,6 @@
         binding.headerLayout.rlCartAdd.setOnClickListener(
                 view -> startActivity(new Intent(this, SECartActivity.class)));
         binding.rvAwsRecommendations.setLayoutManager(new LinearLayoutManager(this));
-        loadRecommendations();
     }
 
     @Override
@@ -65,6 +76,18 @@
         // Recounts the cart each time the screen returns to the front, since the header's cart
         // button opens a screen that can change it.
         updateCartCount();
+        // A list that already stands for the stored pincode is kept, along with its scroll
+        // position; a request still on its way for that pincode is not repeated either.
+        if (listPincode == null || !listPincode.equals(storedPincode())) {
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer arriving after the screen has closed must not raise a toast elsewhere.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     public final void updateCartCount() {
@@ -79,17 +102,27 @@
      * Asks for the full list (not the limited one the home screen shows) for the stored pincode.
      */
     public final void loadRecommendations() {
+        cancelPendingRequest();
+        // Rows of the previous pincode go at once, so that none of them can be added to the cart
+        // while the new list is loading.
+        binding.rvAwsRecommendations.setAdapter(null);
         binding.loadingBar.setVisibility(View.VISIBLE);
-        String pincode = PrefsHelper.getStoredString(this, "pincode", "");
-        Call<AwsRecommendedData> call = RetailApi.getInstance()
+        String pincode = storedPincode();
+        listPincode = pincode;
+        Call<AwsRecommendedData> request = RetailApi.getInstance()
                 .fetchAwsRecommendations(RetailDatabaseHelper.getInstance().getAccessToken(), false, pincode);
-        call.enqueue(new Callback<AwsRecommendedData>() {
+        pendingRequest = request;
+        request.enqueue(new Callback<AwsRecommendedData>() {
             @Override
             public void onResponse(Call<AwsRecommendedData> call, Response<AwsRecommendedData> response) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 binding.loadingBar.setVisibility(View.GONE);
                 AwsRecommendedData data = response.body();
-                // A failed status, an empty body or a missing item list leaves the list empty with
-                // no message; only a network failure reaches the toast below.
+                // A failed status, an empty body or a missing item list counts as a failed load,
+                // just like a network failure.
                 if (response.isSuccessful() && data != null && data.getItems() != null) {
                     // A missing flag counts as false, so the rows come without cart controls.
                     boolean addToCart = data.getAddToCart() != null && data.getAddToCart();
@@ -99,15 +132,40 @@
                     // Keeps the header badge in step whenever a row adds or removes a product.
                     adapter.setCartChangedListener(changed -> updateCartCount());
                     binding.rvAwsRecommendations.setAdapter(adapter);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AwsRecommendedData> call, Throwable t) {
+                // A cancelled request also ends up here, but is no longer the pending one.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 binding.loadingBar.setVisibility(View.GONE);
-                Toast.makeText(SEAWSRecommendationsActivity.this,
-                        getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
     }
+
+    /**
+     * Tells the user and forgets the pincode, so that the next onResume tries again.
+     */
+    private void handleLoadFailure() {
+        listPincode = null;
+        Toast.makeText(this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private String storedPincode() {
+        return PrefsHelper.getStoredString(this, "pincode", "");
+    }
 }
